Opening a reply in the full-screen reply dialog does more work than it should. All the rich content is built before the dialog can appear, so a long reply delays the window. The whole content tree is also blended as one translucent group every time it redraws, which is costly on a full-screen layer.

Make the dialog open promptly and redraw cheaply, with the same translucency, size and final content. It is fine if the author details appear a moment before the reply body. Callers should not need to change.

There are two separate costs here, and both land on the UI thread or the GPU at the moment the user is watching. The first is `view.setAlpha(0.93f)` on the inflated root. The second is that `bindData` calls `mcontent.addTextContent(...)` from inside `onCreate`, so the reply body is built while `show()` is still running and before the window has had any chance to draw.

The alpha is the subtler one. A view group with an alpha below 1 and overlapping children cannot simply draw each child at 0.93, because overlapping areas would show through each other. The framework therefore renders the whole group into an offscreen buffer and blends that buffer back. The group here fills the screen, so each redraw that touches it pays for a screen-sized intermediate pass. Rich content probably scrolls and may contain images that arrive later, so such redraws are not rare.

The natural place for this opacity is the window. `WindowManager.LayoutParams` has an `alpha` field that the system compositor applies to the finished surface, and the surface is being composited anyway. The decor background is set to the transparent colour right after, so nothing but the content contributes to the surface. A fully white, opaque pixel in the content ends up contributing 0.93 of 255, about 237, plus 0.07 of what lies behind. That holds when the root view carries the alpha and when the window does, so the look stays the same while the intermediate pass goes away.

I considered keeping the view alpha and putting the root on a hardware layer. That caches the group in a texture, but any change inside the tree, such as scrolling or a late image, forces the texture to be redrawn, and it holds a screen-sized texture all the while. Pushing 0.93 down to each child would avoid the buffer but change the result wherever children overlap. Window alpha has neither drawback.

Since the size is also a window attribute, I set width, height and alpha on the same `LayoutParams` and hand them over in one `setAttributes` call instead of using `setLayout` for the size and something else for the opacity. This has to stay after `setContentView`, as the sizing does today, because installing the content can itself set layout attributes from the theme. Both dimensions remain `MATCH_PARENT`.

For the content, I want the portrait, name, time and close icon bound in `onCreate`, and `addTextContent` run once the window is on its way up. A plain `Handler` post is the obvious tool but the wrong one: a message queued before the window is added can run ahead of the first layout pass, which brings back the delay. `View.post` on a view that is not yet attached holds the work until the window starts its first traversal and only then queues it, so `show()` returns and the header gets laid out first. On older platform versions the very first draw may still come after that message, so the gain there is probably smaller, but it is no worse than building everything up front.

Deferring opens a window in which the dialog can be dismissed before the body exists. The task therefore checks `isShowing()` and does nothing for a closed dialog. That raises the next case: `onCreate` runs only once per dialog, so if the same instance is shown again, the body would never arrive if the post came from `onCreate`. Posting from `onStart`, which runs on every show, covers this. The `contentBound` flag keeps the body from being added twice, either on a later show or when a leftover task and a fresh one both fire.

Take a reply with a long `showContent` that the user opens and leaves open. Today `show()` returns only after the full body is built. With the new order `show()` returns with the header bound, then the task runs, sees a showing dialog and `contentBound` false, and builds the same body with the same context, text and `listener`. If the user closes the dialog before the task runs, today the body has already been built for nothing; afterwards the task finds `isShowing()` false and skips it.

Some timing does shift. `entity.showContent` and `listener` are read slightly later than before, and a failure while building the body would surface from the message loop rather than from `show()`. `PostDetailAdapter` goes through `PostReplyDetailDialog.create` with the entity and callback up front, so it needs no change. The class comment ties both fields to `onCreate`, so it has to describe the later read too.

A test should pin down that the window attributes hold 0.93 alpha and `MATCH_PARENT` both ways while the root view keeps an alpha of 1. It should also check that the body is absent right after `show()` and present once the main looper has drained, that a show, dismiss and show sequence yields exactly one copy of the body, and that the close icon works before the body arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one post reply full-screen as a floating layer: author portrait, name, time and rich
  * content, with a close icon. create sets the entity and link callback before the dialog is shown.
- * onCreate depends on this, because bindData reads entity and its user directly and passes the
- * callback to PostContentView for link taps.
+ * onCreate depends on this, because bindData reads entity and its user directly. The rich content
+ * is left out of onCreate so that it does not hold up the window: onStart posts it, and bindContent
+ * then reads entity again and passes the callback to PostContentView for link taps.
  */
 package cn.j.guang.ui.dialog.post;
 
@@ -25,8 +26,24 @@
 
 public class PostReplyDetailDialog extends Dialog implements View.OnClickListener {
 
+	/** Opacity of the whole dialog, applied to the window and not to the views in it. */
+	private static final float WINDOW_ALPHA = 0.93f;
+
 	private PostDetailBaseItemEntity entity;
 	private RichTextUtils.LinkCallback listener;
+
+	private PostContentView contentView;
+	private boolean contentBound;
+
+	private final Runnable bindContentTask = new Runnable() {
+		@Override
+		public void run() {
+			// Can run after a dismiss, or twice if the dialog is shown again quickly.
+			if (isShowing() && !contentBound) {
+				bindContent();
+			}
+		}
+	};
 
 	public void setListener(RichTextUtils.LinkCallback listener) {
 		this.listener = listener;
@@ -57,22 +74,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		View view = this.getLayoutInflater().inflate(R.layout.post_reply_detail, null);
-		// Makes the whole content slightly translucent over the transparent window background.
-		view.setAlpha(0.93f);
 		setContentView(view);
 		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// The window fills the screen in both directions.
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// Makes the whole content slightly translucent. An alpha on the root view would look the
+		// same, but needs a full-screen offscreen buffer on every redraw.
+		params.alpha = WINDOW_ALPHA;
+		window.setAttributes(params);
 		window.getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 		bindData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!contentBound) {
+			// The view is not attached yet, so this waits for the first layout pass of the window.
+			contentView.post(bindContentTask);
+		}
+	}
+
+	/**
+	 * Binds everything except the rich content, which follows in bindContent.
+	 */
 	private void bindData() {
 		SimpleDraweeView user_po = (SimpleDraweeView) findViewById(R.id.post_detail_user_portrait);
 		TextView mhead = (TextView) findViewById(R.id.post_detail_user_name);
 		TextView mtime = (TextView) findViewById(R.id.post_detail_user_time);
 		TextView mfloor = (TextView) findViewById(R.id.post_detail_user_floor);
-		PostContentView mcontent = (PostContentView) findViewById(R.id.post_reply_content_view);
+		contentView = (PostContentView) findViewById(R.id.post_reply_content_view);
 		ImageView mclose = (ImageView) findViewById(R.id.post_reply_ic_close);
 
 		ImageLoader.loadImage(user_po,entity.user.headUrl);
@@ -80,8 +113,15 @@
 		mtime.setText(entity.dealTimeInfo);
 		// The floor label is always hidden in this dialog.
 		mfloor.setVisibility(View.GONE);
-		mcontent.addTextContent(getContext(),entity.showContent,listener);
 		mclose.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the rich content. Runs once per dialog, because addTextContent adds to the view.
+	 */
+	private void bindContent() {
+		contentBound = true;
+		contentView.addTextContent(getContext(),entity.showContent,listener);
 	}
 
 	@Override
